When a transaction detail is rebuilt from a Parcel, the values are passed purely by position. Six doubles are read in a row with nothing saying which is the fee, the tax or the total, so a swapped pair would compile and show wrong amounts. The encoding of the optional address and of the completed flag is also spelled out separately on the reading and writing sides. Make it clear at the read site which field each value fills, and keep each encoding in one place. The parcel layout and everything callers get must stay the same.

The Parcel constructor is a list of fifteen bare expressions handed to the primary constructor by position. Most of them look alike: six are `parcel.readString()!!` and six, all in one run, are `parcel.readDouble()`. To learn what the third double means, I have to count the arguments and compare them with the parameter list of the class. The KDoc says that fields are read in the order `writeToParcel` writes them, but the reading code gives no help in checking that claim.

This matters because the types cannot catch a mistake. If someone reorders two double parameters of the primary constructor, or swaps two double writes, everything still compiles and unparceling still succeeds. The fee simply lands in the tax field, or the subtotal in the total. For an object that carries the amounts of a transaction, that is an unpleasant way to fail, because nothing throws and the wrong figure is shown as if it were right.

The second awkwardness is that two fields have an encoding of their own, and each half of it lives in a different function. The address uses a marker int: the constructor tests `it == 0` inside a `let`, while the writer has an `if`/`else` that writes 0, or 1 followed by the address. The completed flag is written as `if (isCompleted) 1 else 0` and read as `parcel.readInt() != 0`. In both cases the two halves only make sense together, and the comments on the writing side already have to describe what the reader does.

For the first problem I use named arguments in the delegating call. Each read then names its target, as in `fee = parcel.readDouble()`, and reordering the parameters of the primary constructor no longer changes which value goes where. The alternative that the code suggests is a comment beside each read, but the compiler does not check comments, whereas a wrong parameter name is a compile error. Reading into local variables first is not possible here, since a secondary constructor must delegate before its body runs.

For the second problem I put each encoding into a pair of private extension functions on `Parcel`, one that writes and one that reads, next to each other at the end of the file. The platform's `writeTypedObject` and `readTypedObject` look tempting for the address, but they depend on the API level, and using them would tie the layout to a platform method where the present code states it openly. I would rather keep the marker explicit. I avoid calling the flag helpers `readBoolean` and `writeBoolean`, because newer platform versions have `Parcel` members with those names, and a member wins over an extension.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what I need as long as the list keeps its present sequence, but it also means that sorting the arguments alphabetically would compile and would break the read order. Positional arguments made that rearrangement obviously wrong, and named ones make it look harmless, so the KDoc has to say that the written order is the read order. The comment at the top of the file should also point to the helper pairs.

Take an item with a null address and `isCompleted` set to true. Today the writer puts 0 after the phone number and goes straight on to the checking account number, and later puts 1 for the flag. The constructor reads 0, yields null without touching `Address.CREATOR`, and later turns 1 into true. With the helpers, `writeOptionalAddress` writes the same 0, `readOptionalAddress` returns null on it, and `writeFlag` and `readFlag` carry the same 1. With an address present, both versions write 1 and then the address, and both rebuild it through `Address.CREATOR`.

For the doubles, suppose that the parcel holds 0.5, 40000.0, 10.0, 20000.0, 0.0 and 20010.0 in that run. Both versions give a quantity of 0.5, a unit price of 40000.0, a fee of 10.0, a subtotal of 20000.0, a tax of 0.0 and a total of 20010.0. The difference is that the new call says so itself: the 10.0 is visibly the fee, where before it was only the third of six identical calls.

I leave `readString()!!` as it is on the six required strings. It is short, it states directly that a null string throws, and the KDoc already explains it. The cast of the serialized date to `ZonedDateTime?` also stays, so a null date still comes back as null. Callers are unaffected: the constructor signatures do not change, the helpers are private to the file, and code that compares `getSide()` with the buy and sell values gets what it gets now.

A test should write an item with a different value in every field to a parcel, reset the position, rebuild it through `CREATOR` and compare field by field. Distinct amounts are essential, since equal ones would hide a swap. It should run once with an address and once without, and with `isCompleted` both true and false. Checking the fields that follow the address and the flag is useful too, because a marker that is read wrongly shifts everything after it.

@@ -1,7 +1,9 @@
 /*
  * Carries one crypto transaction's details as a Parcelable so it can travel in an Intent or
  * Bundle. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. The optional address and the
+ * completed flag have an encoding of their own, kept in the read and write helper pairs at the
+ * end of the file.
  */
 package com.banking.nydig.flow.transactiondetail
 
@@ -31,24 +33,25 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. Any String read as null throws on !!,
-     * and the address is read only when its marker int is nonzero.
+     * and the address is read only when its marker int is nonzero. Named arguments are evaluated
+     * in the order they are written here, so rearranging them would change the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else Address.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readSerializable() as ZonedDateTime?,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        side = parcel.readString()!!,
+        accountHolderName = parcel.readString()!!,
+        accountHolderPhoneNumber = parcel.readString()!!,
+        accountHolderAddress = parcel.readOptionalAddress(),
+        checkingAccountNumber = parcel.readString()!!,
+        transactionDate = parcel.readSerializable() as ZonedDateTime?,
+        transactionId = parcel.readString()!!,
+        quantity = parcel.readDouble(),
+        unitPrice = parcel.readDouble(),
+        fee = parcel.readDouble(),
+        subtotal = parcel.readDouble(),
+        tax = parcel.readDouble(),
+        total = parcel.readDouble(),
+        isCompleted = parcel.readFlag(),
+        transactionReceiptId = parcel.readString()!!
     )
 
     /**
@@ -60,14 +63,7 @@
         parcel.writeString(side)
         parcel.writeString(accountHolderName)
         parcel.writeString(accountHolderPhoneNumber)
-        // A 0 or 1 marker comes before the address. For example, a null address writes only 0, and
-        // the reader then skips Address.CREATOR.
-        if (accountHolderAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            accountHolderAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAddress(accountHolderAddress, flags)
         parcel.writeString(checkingAccountNumber)
         // ZonedDateTime goes through Java serialization, and a null date comes back as null.
         parcel.writeSerializable(transactionDate)
@@ -78,8 +74,7 @@
         parcel.writeDouble(subtotal)
         parcel.writeDouble(tax)
         parcel.writeDouble(total)
-        // The flag is stored as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (isCompleted) 1 else 0)
+        parcel.writeFlag(isCompleted)
         parcel.writeString(transactionReceiptId)
     }
 
@@ -94,3 +89,22 @@
         override fun newArray(size: Int): Array<TransactionDetailItem?> = arrayOfNulls(size)
     }
 }
+
+// A 0 or 1 marker comes before the address. For example, a null address writes only 0, and
+// readOptionalAddress then skips Address.CREATOR.
+private fun Parcel.writeOptionalAddress(address: Address?, flags: Int) {
+    if (address == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        address.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalAddress(): Address? =
+    if (readInt() == 0) null else Address.CREATOR.createFromParcel(this)
+
+// A flag is stored as 1 or 0 and read back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
